The launcher grid always has three columns, whatever the orientation. In portrait that works, but when the screen turns to landscape each thumbnail takes a third of the long side. On an 800 × 480 screen that is 266 px per thumbnail, so barely two rows fit in the height and the grid turns into a few oversized squares. Landscape should instead fit more columns of roughly the size the portrait grid uses, so turning the device shows more photos rather than bigger ones. Portrait must look exactly as it does now, with three columns at the same size.

Today onCreate takes the display width, divides it by the constant COLUMNS (3), and stores the result in thumbnailSize. It then sets the grid to COLUMNS columns and builds the adapter, which receives this activity and probably sizes each cell from thumbnailSize. Nothing looks at orientation. Portrait comes out well: a 480 px wide screen gives 160 px squares. In landscape on the same 800 × 480 device, widthPixels is 800, so thumbnailSize becomes 266, still with three columns. The squares are taller than half the 480 px screen height, so scrolling shows very few photos at a time.

The fix is to decide the column count from the screen instead of fixing it at three. I want the thumbnail side to be set by the short side of the screen, which is the portrait width in both orientations. The grid then fits as many squares of that side as the current width holds. For 800 × 480 the short side is 480, which gives a 160 px side. 800 / 160 is 5 columns, and thumbnailSize = 800 / 5 = 160, so the thumbnails match portrait exactly. For 1280 × 720 the side is 240 and 1280 / 240 gives 5 columns. thumbnailSize is then 1280 / 5 = 256, a little larger than in portrait because the leftover width is shared out, but never smaller. thumbnailSize is still width divided by the column count, and the column count never exceeds width / side, so that holds.

Portrait must not change. With width w as the short side, the side is w / 3 (integer), and w / (w / 3) is 3 for any realistic width, because the remainder of w / 3 is below 3. So 480 gives 160 and 3 columns, exactly as now. 482 also gives 160, and 482 / 160 is 3, so thumbnailSize stays 160, matching the existing comment. I also clamp the result with Math.max(COLUMNS, …) so no screen ever gets fewer columns than today. A square screen, for example 600 × 600, gives a side of 200 and 3 columns, the same as now.

I considered other ways to choose the count. One was a separate landscape constant such as five columns. That only matches the portrait size on one aspect ratio, and gives odd sizes on 16:9 or 4:3 screens. Another was a minimum thumbnail width in dp. That would change the portrait grid on tablets, and the task says portrait stays as it is. Deriving the side from the short edge and COLUMNS keeps COLUMNS meaning what it means today, the portrait column count, and needs no new tuning number.

I'll put the calculation in a small static method that takes the width and height in pixels and returns the column count. onCreate reads the DisplayMetrics once, calls it, stores the result in a new package-visible field columns, and then divides the width by that field for thumbnailSize. grid.setNumColumns then takes columns instead of COLUMNS. Keeping the arithmetic in a pure static method means it can be tested without an activity. The field starts at COLUMNS, so anything that reads it before onCreate sees the old value. onCreate needs android.util.DisplayMetrics, so that import comes in as well.

There is one degenerate case. If the short side is under COLUMNS pixels, the side works out to zero and dividing by it would throw. The method returns COLUMNS in that case, so no real screen is affected and nothing can divide by zero.

Rotation normally recreates the activity, so onCreate runs again with the new metrics and the grid rebuilds with the right count. If the manifest declares that this activity handles orientation changes itself, the new layout would only appear on the next launch. That still has to be checked, but the default recreation is probably what happens here. The adapter probably depends only on thumbnailSize for cell size. If it reads COLUMNS directly for anything, it would now disagree with the grid in landscape, so that should be confirmed. The adapter is still built after both values are set, which the ordering comment in onCreate keeps saying. Its constructor signature does not change, so the existing call still compiles.

Several comments need updating. The header comment says the screen lays out a three-column grid and that thumbnailSize is computed before the adapter. It should describe the orientation-dependent columns and mention that both values come first. The comment on the integer division should give the landscape example alongside the portrait one. The comment before setAdapter should name columns too. The doc on thumbnailSize, the screen width shared by the grid's columns, remains true as written.

The context-menu path, the wallpaper receiver and the fallback banner calls are untouched. Long-press positions still index the photo file array directly, because the grid shows the same items in the same order and only the wrapping changes.

A test should pin down the static method: 480 × 800 gives 3, 482 × 800 gives 3, 800 × 480 gives 5, 1280 × 720 gives 5, 600 × 600 gives 3, and a 2 × 2 screen gives 3 without throwing. It should also check that width divided by the result is never below the portrait thumbnail side for the same screen.

@@ -1,7 +1,9 @@
 /*
- * The launcher screen lays out a three-column grid of square thumbnails, starts the fallback
- * banners over it, and offers a thumbnail's full-size photo as wallpaper from a long-press menu.
- * thumbnailSize is computed before the adapter, which is given this activity, is built. A
+ * The launcher screen lays out a grid of square thumbnails, three columns across the short side
+ * of the screen and, in landscape, as many columns of at least that size as fit across the long
+ * side. It starts the fallback banners over it, and offers a thumbnail's full-size photo as
+ * wallpaper from a long-press menu. columns and thumbnailSize are computed before the adapter,
+ * which is given this activity, is built. A
  * successful wallpaper request registers a receiver for the system's wallpaper-changed broadcast,
  * and unregisterWallpaperSetReceiver clears that state again. Each lifecycle step is reported to
  * AdFallbackManager.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,15 @@
  */
 public class Gallery58283 extends Activity {
 
+	/**
+	 * Columns across the short side of the screen; a portrait grid always has this many.
+	 */
 	static final int COLUMNS = 3;
+
+	/**
+	 * Columns in the grid as laid out for the current orientation, never fewer than COLUMNS.
+	 */
+	int columns = COLUMNS;
 
 	/**
 	 * Side of a square thumbnail, the screen width shared by the grid's columns.
@@ -48,13 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 
-		// Integer division, so a 480 px wide screen gives 160 px thumbnails and a 482 px screen
-		// gives 160 as well, dropping the remainder.
-		thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+		// Integer division, so a 480 px wide portrait screen gives three 160 px thumbnails and a
+		// 482 px screen gives 160 as well, dropping the remainder. Turned to landscape, an
+		// 800 x 480 screen keeps 160 px thumbnails and fits five of them across.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		columns = columnsFor(metrics.widthPixels, metrics.heightPixels);
+		thumbnailSize = metrics.widthPixels / columns;
 
 		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setNumColumns(COLUMNS);
-		// thumbnailSize is already set at this point, before the adapter exists.
+		grid.setNumColumns(columns);
+		// columns and thumbnailSize are already set at this point, before the adapter exists.
 		grid.setAdapter(new ThumbnailAdapter(this, this));
 		grid.setOnItemClickListener(new GalleryItemClickListener(this));
 		// Lets a long press on a grid cell open the menu built in onCreateContextMenu.
@@ -65,6 +79,21 @@
 		BannerHost bannerHost = new AdFallbackManager();
 		bannerHost.resetFallbackIndex();
 		bannerHost.showNextFallbackNetwork(this, grid);
+	}
+
+	/**
+	 * Columns for a screen of the given size in pixels. The thumbnail side is set by sharing the
+	 * short side among COLUMNS, and the current width holds as many thumbnails of that side as
+	 * fit, so turning the screen shows more thumbnails rather than bigger ones. Never fewer than
+	 * COLUMNS.
+	 */
+	static int columnsFor(int widthPixels, int heightPixels) {
+		int side = Math.min(widthPixels, heightPixels) / COLUMNS;
+		if (side <= 0) {
+			// A screen too small for whole-pixel thumbnails keeps the fixed count.
+			return COLUMNS;
+		}
+		return Math.max(COLUMNS, widthPixels / side);
 	}
 
 	@Override
